The monitor model's stored field names leak into every caller as bare strings. Server lists sort with the literal names "name" and "status", and the active total can only be reached under its schema spelling "activieTotal". A caller who writes the natural spelling in a query or sort gets a failure at run time, not a compile error. Renaming the field would change the stored schema, so that is not an option. The model should publish its queryable field names and a way to check a name before it is used. It should also offer correctly spelled accessors for the active total, without touching what is stored.

The class is a Realm model with ten persisted fields: oid as the primary key, three ints, two doubles, a long, two strings and a boolean. Each public getter and setter forwards to a realmGet$/realmSet$ method, which the Realm proxy overrides for managed objects. The comment on activieTotal already warns that the misspelling is part of the stored field name and that renaming it changes the Realm schema. So the spelling is fixed for good, and anything that touches it from outside has to repeat it exactly.

From outside, the model is used in two ways. Kotlin code fills new instances through property syntax, such as item.activieTotal = count and item.tps = ..., so those callers depend on the accessor names. Screens that list servers build queries with realm.where(ApmServer.class).findAll().sort("name").sort("status"), so those callers depend on the stored field names as raw string literals. Nothing in the class backs those literals. If someone writes sort("activeTotal") or equalTo("Name", ...), the compiler accepts it, and Realm probably rejects it with an IllegalArgumentException only when the query runs.

That is the gap. The model is the one place that knows its own schema names, yet it gives callers nothing to refer to them by. The misspelled field makes this worse, because the correct English spelling is exactly what a caller will type. I want the class to publish its stored names as constants, to report whether a given string is one of them, and to give correctly spelled accessors for the active total that forward to the existing ones.

The first idea the code suggests is to rename activieTotal, and the field comment rules that out. A Realm field rename needs a migration, and saved databases depend on the current column name. A second idea is the @RealmField annotation, which maps a Java name to a different stored name. That also changes how the schema is declared, and it would rename the property the Kotlin callers assign. Both are heavier than the need. The stored format stays untouched. Everything I introduce is either a static member or an ordinary method that delegates to the existing accessors.

Static members are safe on a Realm model because Realm persists only instance fields and skips static ones, so the schema stays the same. I give every persisted field a public static final String constant whose value is the stored name: FIELD_OID is "oid", FIELD_RT_USER is "rt_user", FIELD_HEAP_MEMORY is "heapMemory", and so on. FIELD_ACTIVE_TOTAL holds "activieTotal", so the constant carries the readable name while its value keeps the schema spelling. The listing screens can then write sort(ApmServer.FIELD_NAME). Nobody has to change today, because the values are exactly the literals they already pass.

The check is a static isQueryField(String) that compares the argument with a private array of the ten constants. It matches exactly and case-sensitively, which is how Realm resolves field names. I keep the array private so callers cannot change the list. The method returns false for null before the loop, which is also what field.equals(null) would give, so a missing setting is simply rejected. A loop over ten entries is cheap enough, and it avoids a Set and its import for a list this small.

For the spelling, I add getActiveTotal and setActiveTotal, which call getActivieTotal and setActivieTotal. Going through the public accessors means they hit the same realmGet$/realmSet$ path, so on a managed proxy they read and write the database like the originals, and on an unmanaged object they use the field. Kotlin will expose them as a second property, activeTotal, next to activieTotal. The existing assignment item.activieTotal = count keeps compiling and writing the same field. I leave the misspelled accessors in place because callers rely on them.

To show the behaviour with values: today a caller who builds a sort from a setting holding "activeTotal" has nothing to check it against, and the query probably fails when it runs. Afterwards isQueryField("activeTotal") returns false, so the caller can fall back before querying. isQueryField(ApmServer.FIELD_ACTIVE_TOTAL), which is isQueryField("activieTotal"), returns true. isQueryField("name") returns true, isQueryField("Name") returns false, and isQueryField(null) returns false.

A second example covers the aliases. A new ApmServer gets setActiveTotal(7). getActivieTotal() then returns 7, and so does getActiveTotal(). Calling setActivieTotal(3) afterwards makes getActiveTotal() return 3. Both pairs share one field, so there is no second copy of the value to drift. The constructor defaults stay as they are: name and ip as empty strings and status true.

The comments need to follow. The file header describes the class only as a snapshot with forwarding accessors, so I add a sentence that it also publishes its stored field names. The activieTotal field comment says the spelling is part of the stored name. It is still true, but I extend it to point readers at FIELD_ACTIVE_TOTAL and the correctly spelled accessors. The getStatus comment talks only about the default. Since the lists sort by this flag, I note that such sorts should use FIELD_STATUS. No existing comment becomes false.

A few edge cases remain. The constants must match the field names character for character, so "rt_user" and "res_time" keep their underscores and "heapMemory" keeps its camel case. Declaring the constants in the model rather than in a separate holder keeps them next to the fields they mirror, so a future field added to the class is less likely to be forgotten. I add no persisted field, change no default, and leave the primary key comment alone. Every listed caller compiles and behaves as before.

A test should pin down that each constant's value equals the name of the persisted field it names, especially FIELD_ACTIVE_TOTAL equal to "activieTotal". One way is to reflect over the non-static declared fields of ApmServer and check that the set of names equals the set accepted by isQueryField. That test would also catch a new field added without a constant.

Further cases should check that isQueryField rejects "activeTotal", "Name", an empty string and null. They should also check that getActiveTotal and getActivieTotal agree after either setter on an unmanaged instance. A test on an in-memory Realm could confirm that setActiveTotal on a managed object inside a transaction is visible through getActivieTotal on a fresh query result.

Finally, the order of the private array does not matter to the check, but I list the constants in field declaration order so the two are easy to compare by eye. The constants themselves are declared in that same order at the top of the class, before the fields, where a reader looking for query names will find them first.

@@ -2,7 +2,9 @@
  * Stores a per-server snapshot as a Realm model keyed by oid. It holds three int fields, cpu and
  * tps as doubles, heapMemory as a long, a name, an ip and a boolean status. Every public accessor
  * forwards to its realmGet$/realmSet$ counterpart. Realm's proxy overrides these, so managed
- * objects read and write the database while unmanaged ones use the fields.
+ * objects read and write the database while unmanaged ones use the fields. The class also
+ * publishes the stored field names as constants so queries and sorts need not repeat them as
+ * literals, and can check whether a given name is one of them.
  */
 package io.valvadex.app.ValvaDex.model;
 
@@ -14,6 +16,53 @@
 public class ApmServer extends RealmObject implements io_valvadex_app_ValvaDex_model_ApmServerRealmProxyInterface {
 
     /**
+     * Stored field names for use in where(), equalTo() and sort(). Static fields are not persisted
+     * by Realm, so these leave the schema untouched.
+     */
+    public static final String FIELD_OID = "oid";
+    /**
+     * Keeps the schema spelling of the activieTotal field; use this instead of typing the name.
+     */
+    public static final String FIELD_ACTIVE_TOTAL = "activieTotal";
+    public static final String FIELD_RT_USER = "rt_user";
+    public static final String FIELD_RES_TIME = "res_time";
+    public static final String FIELD_CPU = "cpu";
+    public static final String FIELD_TPS = "tps";
+    public static final String FIELD_HEAP_MEMORY = "heapMemory";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_IP = "ip";
+
+    private static final String[] QUERY_FIELDS = {
+            FIELD_OID,
+            FIELD_ACTIVE_TOTAL,
+            FIELD_RT_USER,
+            FIELD_RES_TIME,
+            FIELD_CPU,
+            FIELD_TPS,
+            FIELD_HEAP_MEMORY,
+            FIELD_NAME,
+            FIELD_STATUS,
+            FIELD_IP
+    };
+
+    /**
+     * Reports whether a name, for example one taken from a sort setting, is a stored field of this
+     * model. Names match exactly, so "activeTotal", "Name" and null are rejected.
+     */
+    public static boolean isQueryField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String field : QUERY_FIELDS) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Primary key: only one row per oid can exist, so copyToRealm with an oid that is already
      * stored throws, while copyToRealmOrUpdate overwrites the existing row.
      */
@@ -21,7 +70,8 @@
     private int oid;
     /**
      * activieTotal and the other ints default to 0 on a new object; the spelling is part of the
-     * stored field name, so renaming it changes the Realm schema.
+     * stored field name, so renaming it changes the Realm schema. Queries should use
+     * FIELD_ACTIVE_TOTAL, and getActiveTotal/setActiveTotal offer the correct spelling in code.
      */
     private int activieTotal;
     private int rt_user;
@@ -45,6 +95,13 @@
         realmSet$ip("");
     }
 
+    /**
+     * Correctly spelled alias of getActivieTotal; reads the same stored field.
+     */
+    public int getActiveTotal() {
+        return getActivieTotal();
+    }
+
     public int getActivieTotal() {
         return realmGet$activieTotal();
     }
@@ -79,7 +136,7 @@
 
     /**
      * Reads the flag through the proxy; on a fresh object this is true because of the constructor
-     * default.
+     * default. Sorts and filters on this flag should name it through FIELD_STATUS.
      */
     public boolean getStatus() {
         return realmGet$status();
@@ -193,6 +250,13 @@
         this.tps = tps;
     }
 
+    /**
+     * Correctly spelled alias of setActivieTotal; writes the same stored field.
+     */
+    public void setActiveTotal(int activeTotal) {
+        setActivieTotal(activeTotal);
+    }
+
     public void setActivieTotal(int activieTotal) {
         realmSet$activieTotal(activieTotal);
     }
